Make a failed validation in an edit adapter end cleanly. Today, editors registered under a child editor are committed while their parent is still validating the remaining children, so a later failure leaves the model half updated. A failed Test also leaves child editors in test mode, which a later Apply inherits. And when Apply hits an InvalidObjException, the caller gets a ClassCastException that hides the reason.

Nothing should commit until every editor at every depth has passed. Test mode must not outlive a failure. Apply should report an InvalidObjException as an IllegalStateException carrying its message, and let unchecked exceptions through unchanged.

The contract of validate() is stated in its own comment: there are two passes, every editor is validated before any editor commits, and a failure in a later editor cannot leave earlier ones half committed. That is true for one level of editors. It stops being true as soon as a child editor has editors of its own, because the first pass calls validate() on the child, and that same method runs both passes over the child's list.

Take a root editor with children A and B, where A has one registered editor, A1, and B holds bad input. Under the present lines the root calls A.validate(), which validates A1, then calls commitChanges() and updateStateFromComponent() on it. Only then does the root reach B, which throws. A and B are not committed, but A1 is. The user sees a validation error and reasonably assumes nothing was written, while part of the model has already moved.

Most editors are probably registered flat on one parent, so this may be uncommon in practice. Still, addEditAdapter is public, the comment in the first loop says outright that a child runs its own registered editors in turn, and the method promises an all-or-nothing result. I want the promise to hold at any depth and not depend on how a particular editor happens to be assembled.

The second weakness sits in the same loops. When inEditTest is set on the parent, each child receives setInEditTest(true) just before it is validated, and the flag is only taken back in the second pass. If B throws during a Test, the second pass never runs, so A and B both keep true. A later Apply with the parent's flag at false does not repair that, since the clearing is itself conditional on the parent's flag. The children then go through a real Apply believing it is a Test, and QueryPanel for one branches on inEditTest().

The third one is in editApply. Its handler catches Exception, rethrows an IllegalStateException, and casts everything else to ParserErrorException. validate() declares InvalidObjException, so the very exception it is documented to throw fails that cast. For an InvalidObjException with the message "bad name", the caller today receives a ClassCastException about two class names, and "bad name" is gone. A NullPointerException from the client update is disguised in the same way.

For the commit problem I considered a separate public "check only" method beside validate(). I decided against it because panels are expected to override validate() with their own checks, and a new entry point would bypass those overrides unless each panel were changed too. Keeping validate() as the single entry point means existing overrides go on working, so the difference has to be carried by state on the child and not by a different call.

So the parent marks a child with commitDeferred for exactly the duration of the child's validate() call, with a finally that takes the mark off again. When the base validate() finds itself deferred, it validates its own children, records commitPending and returns without committing. When it is not deferred, it is the top of the run and goes on to commit. An editor whose validate() is called directly therefore still commits its children, as now.

The commitPending flag is separate for a reason. A panel may override validate() without calling the superclass method, in which case the editors below it are neither validated nor committed today. If the commit pass simply descended into every child's list, it would start committing editors that nobody had checked. Descending only where commitPending is set limits the commit to editors that really went through validation in this run.

Within the commit pass I keep the relative order for a branch: the editors below a child commit first, then the child's own commitChanges(), then its updateStateFromComponent(). That matches the present sequence, where A1 is written during A's validation and A afterwards. What changes is the timing across branches, because A1 now waits for B. A panel that calls super.validate() and then reads what its nested editors have just written to the model would notice this when it runs under a parent. I think that is unlikely, but the overrides still have to be checked for it.

Failure handling goes into one finally in validate(), guarded by a completed flag, so that it covers any exception type without catching and rethrowing. It takes test mode back from the children and descends into those with commitPending set, because their nested editors were told about the Test as well. The descent comes before the child's own flag is cleared, since the nested clearing looks at the child's inEditTest. The pending mark is dropped at the end of either route, so if a commit throws midway, the release still finds the nested editors that were waiting.

With the new lines, the first example gives this: A1 and A validate, A is left pending, B throws, and commitChanges() is called on none of them. Run as a Test, the same failure leaves A1, A and B all with inEditTest at false. The parent's own flag is not touched, because whoever set it on the parent is responsible for it. When everything passes, each child still sees test mode as true during its commit and loses it right after, exactly as it does now.

In editApply I catch only InvalidObjException and raise an IllegalStateException with the same message and the original as its cause. I chose that type because the present handler already lets it through to callers, whereas adding a checked exception to the signature would break the Editor side. ParserErrorException must already be unchecked, as the method throws it without declaring it, so it and every other unchecked exception can simply propagate. With "bad name", the caller gets an IllegalStateException saying "bad name". The import of ParserErrorException has no further use once the cast is gone.

There is one limit I leave in place. If commitChanges() itself throws halfway through the second pass, the editors already committed stay committed, because there is no way to undo a commit here. The aim is that validation failures write nothing, not that commits become transactional. editTest also keeps its present policy of tracing failures other than IllegalStateException, and only its comment needs a word on test mode being taken back.

Tests should use small recording subclasses and pin down the tree above: with B failing, no commitChanges() call anywhere; with B passing, the order A1, A, B, each exactly once. A Test that fails in B should leave every child out of test mode, including A1. An override of validate() that never calls super should keep its nested editors uncommitted. Finally, editApply should turn an InvalidObjException into an IllegalStateException with the same message and cause, and should pass a ParserErrorException through as the same instance.

@@ -8,7 +8,6 @@
 import candle.fw.model.PBasedModel;
 import candle.fw.model.PropertyContextPool;
 import candle.fw.model.PropertySet;
-import candle.fw.util.ParserErrorException;
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
@@ -81,6 +80,17 @@
     * Dirty data model value.
     */
    private boolean dirtyModel;
+
+   /**
+    * True while a parent editor validates this one.  The parent then decides when to commit.
+    */
+   private boolean commitDeferred;
+
+   /**
+    * True when the editors registered here have passed validation and wait for the parent
+    * editor to commit or release them.
+    */
+   private boolean commitPending;
 
    /**
     * Default constructor
@@ -422,15 +432,12 @@
          validate();
 
          updateClientAdapter();
-      } catch (Exception ex) {
-    	  // Only IllegalStateException and ParserErrorException are expected here; any other
-    	  // exception type would fail the cast with ClassCastException.
-    	  if(ex instanceof IllegalStateException){
-    		  throw (IllegalStateException)ex;
-    	  }else{
-    		  // InvalidObjException from validate() reaches this cast as well.
-    		  throw(ParserErrorException)ex;
-    	  }
+      } catch (InvalidObjException ex) {
+         // Callers get the reason as an IllegalStateException. Unchecked exceptions, such as
+         // IllegalStateException and ParserErrorException, pass through unchanged.
+         IllegalStateException failure = new IllegalStateException(ex.getMessage());
+         failure.initCause(ex);
+         throw failure;
       }
 	      
       unit_function.exit();
@@ -448,7 +455,8 @@
       Function unit_function = unit.entry(entryOf.Public,"editTest(EditEvent)");
       
       // Test validates and commits child editors but never updates the client adapter. Failures
-      // other than IllegalStateException are only traced.
+      // other than IllegalStateException are only traced. Test mode handed to the child editors
+      // by validate() is taken back whether or not validation succeeds.
       try {
          validate();
       } catch (IllegalStateException ex) {
@@ -484,41 +492,80 @@
    }
 
    /**
-    * Instruct editors to write current state to model 
+    * Instruct editors to write current state to model.  During validate() this is called only
+    * after every editor taking part, at any depth, has passed validation.
     */
    public void commitChanges() {
    }
    
    /** Validate all registered edit adapters, then commit their changes
-    * and update their state from their components.
+    * and update their state from their components.  When a parent editor
+    * is validating this one, the commit is left to that parent.
     *
     * @exception InvalidObjException The
     *     context is in an unusable condition.
     */
    public void validate() throws InvalidObjException {
-      Enumeration adapters = null;
-      EditAdapter editAdapter = null;
       // There are two passes on purpose: every editor is validated before any editor commits, so a
       // failure in a later editor cannot leave earlier ones half committed.
       Function unit_function = unit.entry(entryOf.Public,"validate()");
-      
+      boolean completed = false;
+
+      try {
+         validateEditAdapters();
+         // Below a parent editor, its other children may still fail, so nothing commits yet.
+         if (this.commitDeferred) {
+            this.commitPending = true;
+         } else {
+            commitEditAdapters();
+         }
+         completed = true;
+      } finally {
+         if (!completed) {
+            releaseEditAdapters();
+         }
+      }
+      unit_function.exit();
+   }
+
+   /**
+    * First pass of validate(): check every registered editor without committing any.
+    */
+   private void validateEditAdapters() throws InvalidObjException {
       // By invoking a validate() on all  editors with valid settings we know we will not face data
       // entry exceptions when moving updating the model from comonent data
       if (this.editAdapterList != null) {
-         for (adapters = this.editAdapterList.elements(),editAdapter = null; 
+         for (Enumeration adapters = this.editAdapterList.elements();
               adapters.hasMoreElements();) {
-            editAdapter = (EditAdapter)adapters.nextElement();
-            // The test flag set here on each child is cleared in the second pass. If a child's
-            // validate() throws, children that already got the flag keep it set.
+            EditAdapter editAdapter = (EditAdapter)adapters.nextElement();
+            // The test flag set here on each child is cleared by the commit or the release.
             if (this.inEditTest) {
                editAdapter.setInEditTest(true);
             }
-            // Each child's validate() also runs its own registered editors in turn.
-            editAdapter.validate();
-         }
-         for (adapters = editAdapterList.elements(); 
+            // Each child's validate() also checks its own registered editors in turn.
+            editAdapter.commitDeferred = true;
+            try {
+               editAdapter.validate();
+            } finally {
+               editAdapter.commitDeferred = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Second pass of validate(): commit every registered editor.
+    */
+   private void commitEditAdapters() {
+      if (this.editAdapterList != null) {
+         for (Enumeration adapters = this.editAdapterList.elements();
               adapters.hasMoreElements();) {
-            editAdapter = (EditAdapter)adapters.nextElement();
+            EditAdapter editAdapter = (EditAdapter)adapters.nextElement();
+            // Editors below the child commit before the child itself, and only if the child's
+            // validate() really checked them.
+            if (editAdapter.commitPending) {
+               editAdapter.commitEditAdapters();
+            }
             editAdapter.commitChanges();
             // The state is refreshed from the component after the commit, so the state reflects
             // what was just written.
@@ -528,7 +575,28 @@
             }
          }
       }
-      unit_function.exit();
+      // Cleared last, so a commit that throws still leaves the waiting editors to be released.
+      this.commitPending = false;
+   }
+
+   /**
+    * After a failure, take test mode back from the registered editors and drop pending commits.
+    */
+   private void releaseEditAdapters() {
+      if (this.editAdapterList != null) {
+         for (Enumeration adapters = this.editAdapterList.elements();
+              adapters.hasMoreElements();) {
+            EditAdapter editAdapter = (EditAdapter)adapters.nextElement();
+            // The child's own test flag is still needed while the editors below it are released.
+            if (editAdapter.commitPending) {
+               editAdapter.releaseEditAdapters();
+            }
+            if (this.inEditTest) {
+               editAdapter.setInEditTest(false);
+            }
+         }
+      }
+      this.commitPending = false;
    }
 
 protected void updateClientAdapter() {
